When the Facebook login screen is recreated while a login is still in progress, for example after a rotation or after the system reclaims it, it begins a second login. The user can be asked to sign in twice. One opening of the screen should lead to one login, whose result is still delivered.

onCreate calls registerFacebookLogIn() and then onFacebookLogIn() every time it runs, and never looks at savedInstanceState. That is right for a first opening, but Android also runs onCreate when it rebuilds a screen it destroyed, and this one spends most of its life behind the Facebook login, where it is easily reclaimed. The rebuilt instance launches another login although the first is still pending, and Android delivers the pending result to that rebuilt instance anyway. The user may then finish signing in and find a second login on top of the caller.

The two calls need different treatment. The callback has to be registered in every instance, because the new one must receive the outcome and, after process death, probably nothing is registered at all. The login itself belongs only to the first creation. savedInstanceState already tells the two apart: onFacebookLogIn() runs inside onCreate, so by the time any state has been saved the login has been requested. A separate saved flag would carry the same information with more code. The event needs no saving either, since it is read from the intent, which Android keeps across recreation.

With a null savedInstanceState and "user_auth" as the event, both the present and the new lines register the callback and start one login. With a non-null Bundle and the same intent, the present lines register and start a second login; the new lines register, restore event to "user_auth" and start none. FaceBookSdkManager opens the screen through userAuth, so its launches are first creations and behave as before.

The header comment says onCreate always starts the login, so it has to describe the restored case. A test should create the screen, recreate it from saved state, and check that only one login was started and that a result arriving afterwards still reaches the caller with its event. It still has to be checked that registering again through the shared manager simply replaces the earlier callback.

@@ -1,7 +1,9 @@
 /*
  * A screen that runs a Facebook login and hands the outcome back to whoever started it. onCreate
  * reads the "event" extra, registers a callback with the shared FaceBookSdkManager and then starts
- * the login. Results reach this screen through onActivityResult, which forwards them to the
+ * the login. A screen that is restored from saved state registers the callback but starts no login,
+ * because the one started by its first instance is still pending. Results reach this screen through
+ * onActivityResult, which forwards them to the
  * manager's callbackManager, and that triggers the callback. On success the AuthData, tagged with
  * the event, goes back as a RESULT_OK intent. On cancel or error the screen shows a toast and
  * finishes without data.
@@ -80,9 +82,14 @@
         setContentView(R.layout.lk_chanel_face_book_log_in_delegate)
         event = intent?.getStringExtra("event")?:""
         // The callback is registered before the login starts, so it is already in place when the
-        // first result comes back.
+        // first result comes back. A restored screen needs it as well, since the pending result is
+        // delivered to the new instance.
         registerFacebookLogIn()
-        onFacebookLogIn()
+        // Saved state exists only after an earlier instance has been through here and started the
+        // login. Starting it again would show the user a second login.
+        if (savedInstanceState == null) {
+            onFacebookLogIn()
+        }
     }
 
     companion object{
